The confirmation response marks which delivery time is preselected, but offers no direct way to ask for it, so each screen must search the options and interpret the raw flag itself. Let callers get the preselected option directly, with a clear answer when there is none.

Today a delivery option says whether it is preselected only through isDefault, a plain int filled from is_default, where 0 means not selected and 1 means selected. Nothing next to that field turns the number into an answer, and the confirmation object itself has no operation that picks the marked option out of deliveryDays. PayCenterActivity takes the whole list from confirmation.deliveryDays, so it probably walks the entries itself; whether it can switch to the new call still has to be checked.

I put the lookup on the confirmation object because it owns the list, and the meaning of the flag on DeliveryDay because it owns the number. The lookup then never compares with 1 itself. Changing isDefault to a boolean would read better, but it would break any code that uses it as an int, so the field and its key stay as they are. Storing the chosen option in an extra field would go stale once someone replaces the public list, so I compute it on each call. I also avoid names starting with get or is: fastjson treats such methods as properties, and the answer would then turn up as an extra key if the object is ever serialized.

With two options whose isDefault values are 0 and 1, a caller today has only the list and the two numbers; the new defaultDeliveryDay returns the second option. With 0 and 0 it returns null. I do not fall back to the first entry, since that would present a choice the server did not make. If two entries carry 1, the first in list order wins. A missing list gives null, and a null entry is skipped.

A test should pin down those cases, plus one that parses JSON with is_default absent on every option and expects null, because an int left unset reads 0. It is also worth serializing a confirmation that has a marked option and checking that no new key appears. Existing readers of the list and the flag see no difference.

@@ -41,6 +41,23 @@
     public IdVerifyInfo idVerifyInfo;// 绑定身份证
 
     /**
+     * The delivery option marked as preselected, or null when there is no list or none is marked.
+     * If several are marked, the first one wins. Deliberately not named like a getter, so that
+     * fastjson does not write it out as a property.
+     */
+    public DeliveryDay defaultDeliveryDay() {
+        if (deliveryDays == null) {
+            return null;
+        }
+        for (DeliveryDay day : deliveryDays) {
+            if (day != null && day.selectedByDefault()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * is_show and is_payer_auth are ints, so an absent key reads 0, which for is_show means
      * hidden.
      */
@@ -165,6 +182,10 @@
          */
         @JSONField(name = "is_default")
         public int isDefault;// 是否默认选中（0：未选中，1：已选中）
+
+        public boolean selectedByDefault() {
+            return isDefault == 1;
+        }
     }
 
     /**
